Every episode screen in these tests is opened at track index 0. So nothing checks that the TRACK_INDEX extra really chooses the track. A screen that always showed the first episode would pass. Both podcasts' episode screens should be shown to open the track the extra names.

Every test here builds its episode screens through `episodeIntent(screen, 0)`, so TRACK_INDEX is always 0. That value matches whatever the screen would pick by default. An episode screen that ignored the extra, or read it under the wrong key, would still show the first track, and every current check would pass. The header comment already says the screens take their track from TRACK_INDEX, but no test holds them to it.

I need a way to tell from the screen which track it has loaded. The hour-long test already gives me one. It sets `list.getItem(0).duration = 3725`, reads `R.id.time_total` through `text`, and expects "1:02:05". I can reuse that observable rather than depend on some other view whose content I would have to guess. I give the two tracks different hour-long durations, 3725 and 7384 seconds, so their totals differ and both stay in the H:MM:SS format that test has fixed. 7384 seconds is 2 h 3 min 4 s, which shows as "2:03:04". Opening index 1 must show "2:03:04". A screen that always loads track 0 would show "1:02:05" instead.

I check both episode screens because their playlist managers are filled through different setters, `setLoadedPlaylist` and `setCurrentPlaylist`. A mistake in either podcast's code path should fail on its own screen. For each screen I assert index 0 as well as index 1. That rules out a screen that happens to land on the second track for some unrelated reason. The screen's simple name goes into the failure message, as the bindings test already does. I cast each class to `Class<? extends Activity>` with a local `@SuppressWarnings("unchecked")`, like the accent test does.

The hour-long test already puts 3725 on track 0 of a fresh playlist. Each test calls `new AppHarness()` and builds its own playlists, so the new case neither shares state with that test nor changes what it asserts. The class header comment lists what the tests cover, so I extend it to mention the track-selection check.

@@ -3,7 +3,8 @@
  * screen's play, pause and elapsed-time views. It also checks that Up from an episode screen
  * finishes it and starts its list screen, and that bindings are released on stop. Finally it
  * checks the episode screen's hour-long time format and its progress scaling for sizes beyond int
- * range. Episode screens need a playlist in their podcast's PlaylistManager before they are built,
+ * range, and that both episode screens show the track that TRACK_INDEX names rather than always
+ * the first. Episode screens need a playlist in their podcast's PlaylistManager before they are built,
  * and they take the track from the TRACK_INDEX extra that episodeIntent adds. playlist,
  * toolbarTitle and clickUp are package-visible so other tests reuse them, as PreferencesTest does
  * with clickUp.
@@ -187,4 +188,28 @@
         // range.
         assertEquals(0.5, bar.getProgress() / (double) bar.getMax(), 0.001);
     }
+
+    @Test
+    public void episodeScreensShowTheTrackNamedByTheIndexExtra() {
+        new AppHarness();
+        // The two tracks get different hour-long durations, so the total time tells which one is
+        // shown: 3725 seconds is 1:02:05 and 7384 seconds is 2:03:04.
+        Playlist first = playlist("a");
+        first.getItem(0).duration = 3725;
+        first.getItem(1).duration = 7384;
+        Podcast_1593100697_3a05d2b5dc_PlaylistManager.setLoadedPlaylist(first);
+        Playlist second = playlist("b");
+        second.getItem(0).duration = 3725;
+        second.getItem(1).duration = 7384;
+        Podcast31270_PlaylistManager.setCurrentPlaylist(second);
+        for (Class<?> screen : new Class<?>[] {Podcast_1593100697_3a05d2b5dc_Episode.class,
+                Podcast31270_Episode.class}) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) screen;
+            assertEquals(screen.getSimpleName(), "1:02:05", text(
+                    Robolectric.buildActivity(type, episodeIntent(screen, 0)).setup().get(), R.id.time_total));
+            assertEquals(screen.getSimpleName(), "2:03:04", text(
+                    Robolectric.buildActivity(type, episodeIntent(screen, 1)).setup().get(), R.id.time_total));
+        }
+    }
 }
